The countdown confirm dialog always starts its countdown at ten, so every caller gets the same wait before the right button unlocks. Some confirmations, such as a logout prompt, only need a short pause, while a destructive setting may deserve a longer one. There is also no way to show the same dialog with the right button usable straight away. Callers should be able to choose the countdown length, including no countdown at all. Existing callers that do not choose should see exactly the same labels and timing as today.

Today the start value of the countdown is fixed by the field initialiser `secondsLeft = 10`. The six-argument constructor stores the texts and the listener, then calls `startCountdown()` and `bindClicks()`. Nothing between `initViews()` and `startCountdown()` touches `secondsLeft`, so every dialog built through that constructor counts down from ten. The activities that hold a `CountdownConfirmDialog` for logout and common settings therefore share the same wait, whatever the weight of the action.

The timing follows from the runnable. The first run is posted with a delay of 0 and drops the value by one. Each later run re-posts itself with 1000 ms, and the run that finds `secondsLeft` equal to 1 (the `secondsLeft > 1` check fails) unlocks the button. A start value of N therefore shows "（N）秒后" only until the first tick and unlocks about N − 1 seconds after start. For the default ten that is about nine seconds, as the existing comment says. I keep this arithmetic exactly as it is, because the default path has to behave the same. With a caller-chosen value the rule simply generalises. A start of 3 reads "（2）秒后" at once, "（1）秒后" after one second, and "确定" after two.

I add a second public constructor that takes an `int countdownSeconds` just before the listener and assigns it to `secondsLeft` before `startCountdown()` runs. The existing six-argument constructor becomes a one-line delegation, `this(..., DEFAULT_COUNTDOWN_SECONDS, listener)`. The default lives in a public constant so that callers who want "the usual wait" can name it, and the field initialiser uses the same constant. I considered a setter instead, but the countdown is already running by the time the constructor returns. A setter would have to cancel and restart the posted runnable. A constructor parameter avoids that state entirely, and it matches how the other options (texts, listener) are passed. The bare `Context` constructor starts no countdown and stays as it is.

The one new case is a start value of zero or less. Passed straight into the current code, the runnable would still unlock on its first run because `secondsLeft > 1` fails, but only after briefly showing "（0）秒后" or even a negative number. So `startCountdown()` checks `secondsLeft <= 0` after the texts and visibility are set. In that case it unlocks at once and returns without posting anything. A value of 1 is not special-cased. It shows "（1）秒后" and unlocks on the immediate first run, which is consistent with the N − 1 rule and costs no extra code.

To avoid writing the unlock sequence twice, I move it out of the runnable's else branch into a private `finishCountdown()`. It sets `countdownFinished`, changes the label to "确定" and calls `setClickable(true)`. The runnable's else branch keeps `rightButton.removeCallbacks(this)`, because only the runnable can name itself, and then calls the helper. Setting the flag after `removeCallbacks` instead of before makes no difference: both happen on the same main-thread run, and the click handler cannot run in between.

The click handler does not change. As its comment explains, `setOnClickListener` in `bindClicks()` makes the button clickable again, so `countdownFinished` is the real gate. In the zero case the flag is set in `startCountdown()`, before `bindClicks()` runs, so the first tap already reaches `listener.rightOnClick()`. Skipping `setClickable(false)` in that path is harmless, since the button ends up clickable either way.

Several comments need mending. The field's javadoc gains a sentence saying that zero or less skips the countdown. The javadoc of `startCountdown()` currently hard-codes "drops 10 to 9" and "about nine seconds after start". It is rewritten to describe a start value N unlocking after about N − 1 seconds, with nine seconds for the default. The new constructor gets a short javadoc that names the default and explains the zero behaviour. The class header still talks about a one-second countdown per tick, which stays true.

On compatibility, the six-argument signature is untouched, so both existing activities compile unchanged. Through the delegation they still start at `DEFAULT_COUNTDOWN_SECONDS`, which is 10, see "（10）秒后" replaced at once by "（9）秒后", and unlock with "确定" after about nine seconds. The left button's behaviour and its hiding when `leftText` is empty are not touched. The right button's final label stays "确定" rather than `rightText`. Changing that would alter what current callers see, and it is a separate question from the length of the countdown.

A test should pin down three things. First, with the old constructor the label sequence and the unlock moment are unchanged: the label reads "（9）秒后" right after the first main-looper idle, and a right click before about nine seconds does not call `rightOnClick`. Second, with `countdownSeconds` of 3, the button unlocks after advancing the looper two seconds and not after one. Third, with 0 and with a negative value, the label is "确定" immediately, no runnable is pending on the button, and the first right click calls the listener.

One edge I leave alone is very large values. A dialog with a countdown of 10000 seconds is a caller's odd choice, but it does not break anything: it just re-posts once per second until dismissed. That is already true today, since the runnable keeps ticking after dismissal until it finishes. Cancelling on dismiss is a separate concern from letting callers choose the length.

@@ -25,9 +25,14 @@
     private Button leftButton, rightButton;
     private TextView titleView, messageView;
     /**
-     * Start value of the countdown; the label shows this number only until the first tick.
+     * Countdown start value used when the caller does not pass one.
      */
-    private int secondsLeft = 10;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Start value of the countdown; the label shows this number only until the first tick. A value
+     * of zero or less skips the countdown and unlocks the right button at once.
+     */
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     private boolean countdownFinished;
     private CountdownConfirmListener listener;
     private String title, message, leftText, rightText;
@@ -38,6 +43,14 @@
     }
 
     public CountdownConfirmDialog(@NonNull Context context, String title, String messageText, String leftText, String rightText, CountdownConfirmListener listener) {
+        this(context, title, messageText, leftText, rightText, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as the six-argument constructor, but starts the countdown at countdownSeconds instead of
+     * DEFAULT_COUNTDOWN_SECONDS. Zero or a negative value unlocks the right button at once.
+     */
+    public CountdownConfirmDialog(@NonNull Context context, String title, String messageText, String leftText, String rightText, int countdownSeconds, CountdownConfirmListener listener) {
         super(context);
         initViews();
         this.title = title;
@@ -45,15 +58,18 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        this.secondsLeft = countdownSeconds;
         startCountdown();
         bindClicks();
     }
 
     /**
      * Fills in the texts, then ticks on the right button's message queue. The first run is posted
-     * with no delay and drops 10 to 9, and each later run waits one second. The run that finds 1
-     * unlocks the button, about nine seconds after start. The rightText label set here is replaced
-     * by the counter at once.
+     * with no delay and drops the start value by one, and each later run waits one second. The run
+     * that finds 1 unlocks the button, so a start value of N unlocks it about N - 1 seconds after
+     * start (nine seconds for the default of 10). A start value of zero or less unlocks the button
+     * at once without posting anything. The rightText label set here is replaced by the counter or
+     * the final confirm label at once.
      */
     private void startCountdown() {
         leftButton.setText(leftText);
@@ -62,6 +78,10 @@
         messageView.setText(message);
         if (TextUtils.isEmpty(leftText)) {
             leftButton.setVisibility(View.GONE);
+        }
+        if (secondsLeft <= 0) {
+            finishCountdown();
+            return;
         }
         rightButton.setText("（" + secondsLeft + "）秒后");
         rightButton.setClickable(false);
@@ -73,13 +93,21 @@
                     rightButton.setText("（" + secondsLeft + "）秒后");
                     rightButton.postDelayed(this, 1000);
                 } else {
-                    countdownFinished = true;
                     rightButton.removeCallbacks(this);
-                    rightButton.setText("确定");
-                    rightButton.setClickable(true);
+                    finishCountdown();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Unlocks the right button: sets the flag the click handler checks, shows the final confirm
+     * label and makes the button clickable.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        rightButton.setText("确定");
+        rightButton.setClickable(true);
     }
 
     private void bindClicks() {
